When a grid of story pictures is built without a cell width or height, each cell matches the column width as intended, but its height is asked to match the parent as well. In a vertically scrolling list that makes a cell as tall as the list instead of square, so one row fills the screen.

Cells with no size given should come out square at whatever width they receive, staying within any height limit the list imposes. Cells given an explicit width or height must keep the size they have today.

The size of a cell is decided in onCreateViewHolder from two fields. A positive itemWidth is used as it stands, and anything else becomes ViewGroup.LayoutParams.MATCH_PARENT. The height is itemHeight when that is positive, and otherwise whatever width turned out to be. The comment on the fields describes this as the height falling back to the width, and for a width of 300 with height 0 that is what happens.

The trouble is that width is not always a number of pixels. When itemWidth is 0 it holds MATCH_PARENT, a constant with the value -1, and copying it into the height does not mean "as high as this cell is wide". It means "as high as the parent". The fallback copies an instruction where it should copy a measurement, and the two only agree when the width is a real pixel count.

This state is easy to reach, because the constructor that takes only a Context passes 0 as the width. A caller who uses it and sets neither dimension gets -1 for both. Suppose a vertical grid is 1080 pixels wide and 1500 tall, with three columns and no spacing. Each cell is offered 360 pixels across, but the height resolves against the list, so the cell becomes 360 by 1500 and one row takes the whole viewport. With the new lines the same cell is 360 by 360.

The callers I know of don't depend on the broken case. The post card uses the short constructor but then sets both a width and a height, and the publish page passes its own width to the longer constructor. As long as those values are positive, which they probably are, both keep their present sizes. The weakness is in the default that the adapter itself offers, and it should hold without every caller computing pixels first.

I could compute a pixel width in onCreateViewHolder from parent.getWidth(), but that is the wrong moment. The parent may not have been laid out yet, its width says nothing about how many columns share it, and the number would be frozen into the holder if the list later changes width. The true cell width is known only when the layout manager measures the cell, so the decision belongs in onMeasure. A small FrameLayout subclass, CellLayout, does that, and because it is still a FrameLayout the holder can take it as its root without any change.

When neither dimension is set, the height in the layout params becomes WRAP_CONTENT. That leaves the height open, and in a vertical list the cell is then measured with an unspecified height. CellLayout sees that the height is not exact while the width is, takes the width as the side, and hands FrameLayout an exact height of that many pixels. Going through super.onMeasure with an exact spec, rather than overriding the measured dimensions afterwards, means the children are measured against the final square too.

An exact height is always obeyed. That covers an explicit itemHeight, and also a grid that measures a row again to even out cells whose columns differ by a pixel after rounding. If CellLayout forced the width onto the height in that pass, it would contradict the layout manager. For the same reason one class can serve every cell: with width 300 and height 0 the params are 300 by 300 under the present lines and under the new ones, the specs are exact, and onMeasure simply passes them through.

Two other spec combinations need an answer. In a horizontally scrolling list the height arrives as an upper limit, so the side is capped there: a cell 1080 wide in a strip at most 400 high becomes 1080 by 400 instead of running past the bottom. If the width itself is not exact, there is nothing reliable to square against, and the ordinary FrameLayout measurement applies. Layout managers normally follow such a pass with an exact one, at which point the square rule takes hold.

The comments have to move with the behaviour. The one on the size fields should separate the two fallbacks, a known pixel width and a width that only measuring reveals. The short constructor should say that its cells are square by default, and setItemHeight deserves a line on what a non-positive value means. The remark in onCreateViewHolder that size is fixed per holder is now only true of the layout params, because an unsized cell follows its column when the list is measured at a different width.

A test should create a holder with no size set, measure its itemView with an exact width of 360 and an unspecified height, and expect 360 by 360. Repeating it with a height limit of 200 should give 360 by 200. It should also pin the untouched cases through the layout params: width 300 and height 0 give 300 by 300, width 300 and height 200 give 300 by 200, and width 0 with height 200 keeps MATCH_PARENT across and 200 down.

@@ -70,6 +70,32 @@
         }
     }
 
+    /**
+     * Root of every cell. A height the list fixes is obeyed; a height left open becomes the cell's
+     * width, so a cell that only knows its column is still square.
+     */
+    static class CellLayout extends FrameLayout {
+        CellLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            if (heightMode == MeasureSpec.EXACTLY || !widthKnown) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int side = MeasureSpec.getSize(widthMeasureSpec);
+            // A list that scrolls sideways limits the height; the cell must not run past it.
+            if (heightMode == MeasureSpec.AT_MOST) {
+                side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
+        }
+    }
+
     private final Context context;
     /**
      * Never null, because both the constructor and setCovers replace null with an empty list.
@@ -78,7 +104,8 @@
     /**
      * Cell size in pixels. A value of 0 or less makes the width match the parent, and a
      * non-positive height falls back to the width. For example, width 300 and height 0 give a
-     * 300×300 cell.
+     * 300×300 cell. When both are 0 or less the width is known only once the cell is measured, and
+     * CellLayout takes the height from it then: a 360 pixel column gives a 360×360 cell.
      */
     private int itemWidth;
     private int itemHeight;
@@ -94,7 +121,7 @@
 
     public DynamicImageAdapter(Context context) {
         // Width 0 makes cells match the parent's width unless setItemWidth is called before
-        // holders are made.
+        // holders are made. They are square at that width unless setItemHeight is called too.
         this(context, 0, new ArrayList<ImageAttach>());
     }
 
@@ -113,6 +140,10 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * In pixels; 0 or less makes the cell as high as it is wide. Like the width, it is read only
+     * when a holder is created.
+     */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
@@ -182,10 +213,19 @@
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        FrameLayout root = new FrameLayout(context);
-        // Size is fixed per holder here, not per bind.
+        CellLayout root = new CellLayout(context);
+        // The layout params are fixed per holder here, not per bind.
         int width = itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = itemHeight > 0 ? itemHeight : width;
+        int height;
+        if (itemHeight > 0) {
+            height = itemHeight;
+        } else if (itemWidth > 0) {
+            height = itemWidth;
+        } else {
+            // MATCH_PARENT here would mean the list's height, not the cell's width. Leaving the
+            // height open lets CellLayout square the cell when it is measured.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         root.setLayoutParams(new RecyclerView.LayoutParams(width, height));
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
